create-sample-xml and element-roots do nothing when they are given no schema: an empty source, or an empty document, returns the result unchanged and reports nothing. create-sample-from-type, in the same module, answers from the schemas already in scope in that case. A query that has imported its schemas therefore has to pass their text again to get a sample for an element or a list of roots. Both functions should use the in-scope schemas when no schema is supplied, including the usual unknown-element error from create-sample-xml. Calls that do supply a schema, and calls with an empty element name, must behave as today.

The module has two answers to the same question: what happens when the caller hands over no schema. The comment on the four-argument createSampleFromType says it falls back to the in-scope schemas when the source is empty. createSampleXML puts its whole body behind a test that the source is not empty, and elementRoots does the same with its document, so in both the empty case drops straight through to returning result.

That silence is the awkward part. In createSampleXML the test joins two different conditions, an empty source and an empty element name. An empty name really leaves nothing to do, because there is no element to look up. An empty source still leaves a perfectly good question, since the runtime may already hold the schema that declares the element. The caller gets no sample and no error, and cannot tell that from a call where the name was empty.

The cause is structural as much as logical. Each function ties getting a ValidationDocument to compiling one, in a single run of statements. Everything after compileAll only needs a ValidationDocument: getElement in one function, getComponents in the other. Neither step cares whether the document was just compiled or was there already. So the natural move is to separate where the schemas come from and what is done with them, and to choose the origin once at the top.

For createSampleXML I keep the guard on the element name and drop the one on the source. The document is then either queryRuntime.getInScopeSchemas() or the outcome of a small private compileSource, which holds the existing order: construct, initialize, storeAll, setComplete, compileAll. The name lookup that follows stays as it is, and so does its null check, so an element absent from the in-scope schemas reaches the same unknown-element report as one absent from a supplied source.

elementRoots needs a little more, because it has an early exit in the middle. When reading the text throws an IOException, it reports a stream error and returns result without compiling. Once reading and compiling move into compileDocument, that helper has to tell its caller that there is nothing to list. I let it return null after reporting, and elementRoots writes roots only for a non-null document. The outward behaviour on a failed read is unchanged: the error goes to the runtime and result comes back as it stood.

The listing loop becomes storeRoots, which takes the runtime, the result and the schemas. It keeps the three unqualified names, the substitution of NULL_REFERENCE for a missing namespace, and the same storeElement and storeAttribute arguments. Having one writer for both origins matters more than the tidiness: a query reading the listing should not have to know whether the components came from text or from scope.

I consider giving each function a separate form without a schema argument. That would probably also need matching declarations in the module descriptor, and it would leave the existing calls with an empty argument as silent as they are. Treating empty as "use what is in scope" needs no new signature and matches the rule the neighbouring function already documents.

Another possibility is to switch these functions to SchemaGeneratorContext so that all three obtain schemas through one object. The header says that context caches compiled schemas by sequence id, whereas the comment on createSampleXML says it compiles anew on every call. Moving it would change that too, and elementRoots starts from text and not from a sequence. I leave the registrations alone and keep compilation uncached.

Take createSampleXML with an empty source and the name {urn:a}order, where the in-scope schemas declare that element. Under the present lines source.isEmpty() is true, the condition fails and result returns untouched. Under the new lines the name is not empty, doc is the in-scope document, getElement finds the element, and the sample generator writes to result. If the name is {urn:a}missing instead, today's outcome is again silence, while the new one is the unknown-element error carrying that name.

Take elementRoots with an empty document and the same schemas in scope. Today it stores nothing. Afterwards it stores an element called element, with namespace "urn:a" and local-name "order", for that component, plus one for each other component that getComponents(1, true) yields. With text that declares the same component, the output has the same form before and after. If nothing is in scope, I expect an empty iterator and so an empty listing.

This is a visible change for anyone who passes an empty schema on purpose and counts on getting nothing. Such a query may now receive a sample, a listing, or an unknown-element error. I accept that because it is the very behaviour being asked for, but the comments on both methods must stop promising that an empty schema leaves result unchanged. The file header also needs to say that compilation only happens when a source is given.

Two assumptions deserve a check. createSampleXML dereferences the in-scope document without a null test; createSampleFromType probably relies on the runtime the same way, so I would not invent a different rule here. The other is what isEmpty means on XSString: it most likely means the empty sequence, but if it also covers a zero-length string, then that input selects the in-scope schemas as well. Either reading is consistent with the current guard, which already treats such a value as nothing to parse.

Tests should pin both functions with an empty schema against a runtime that has a schema in scope: a known element yields a sample, an unknown one raises the error, and the listing carries the right namespace and local name. A component without a namespace belongs there too, since both attributes must still be stored for it. An empty element name should still produce nothing, whether or not a source is present.

The supplied-schema side needs its own cases, because that code moves even though its behaviour should not. One should put different schemas in scope and in the argument and confirm that only the argument is consulted, so the fallback never turns into a merge. Another should make the document read fail and check that the stream error is reported and that no in-scope roots appear. That last point is easy to get wrong: a failed read is not the same as no document, and falling back there would hide the failure behind a plausible listing.

@@ -3,9 +3,10 @@
  * sources and derive output from them: sample instances for an element or a named type, the
  * top-level names of a schema document, and the source schema location of an input item. Each
  * compilation follows the same order: initialize the SchemaCompiler, store the source into it,
- * call setComplete, then compileAll. Functions registered with QUERY_RUNTIME_FACTORY receive the
- * QueryRuntime as context. create-sample-from-type receives a SchemaGeneratorContext, which caches
- * compiled schemas by sequence id and holds the sample parameters.
+ * call setComplete, then compileAll. A function that is given an empty schema compiles nothing and
+ * works on the runtime's in-scope schemas instead. Functions registered with QUERY_RUNTIME_FACTORY
+ * receive the QueryRuntime as context. create-sample-from-type receives a SchemaGeneratorContext,
+ * which caches compiled schemas by sequence id and holds the sample parameters.
  */
 package com.drabenix.xquery.module.builtin.schema;
 
@@ -48,23 +49,18 @@
    }
 
    /**
-    * Compiles the source anew on every call, with no caching, then builds a sample for the named
-    * global element; an empty source or an empty name leaves result unchanged.
+    * Builds a sample for the named global element. A source is compiled anew on every call, with no
+    * caching; an empty source selects the in-scope schemas instead. An empty name leaves result
+    * unchanged.
     */
    public static OutputSequence createSampleXML(Object context,
                                                 OutputSequence result,
                                                 InputSequence source,
                                                 XSQName elementName) throws TLException {
-      if (!source.isEmpty() && !elementName.isEmpty()) {
+      if (!elementName.isEmpty()) {
          QueryRuntime queryRuntime = ((QueryRuntime)context);
-
-         SchemaCompiler sc = new SchemaCompiler(queryRuntime);
-
-         sc.initialize(queryRuntime);
-         source.storeAll(sc, 0);
-         sc.setComplete();
-
-         ValidationDocument doc = sc.compileAll();
+         ValidationDocument doc
+            = source.isEmpty() ? queryRuntime.getInScopeSchemas() : compileSource(queryRuntime, source);
          // Interning the name through the runtime's name table gives the QName form that
          // getElement looks up.
          QName qname = queryRuntime.getNameTable().get(elementName.getNamespaceURI(), elementName.getLocalName());
@@ -83,6 +79,20 @@
    }
 
    /**
+    * Compiles a schema given as a sequence, without caching the outcome.
+    */
+   private static ValidationDocument compileSource(QueryRuntime queryRuntime,
+                                                   InputSequence source) throws TLException {
+      SchemaCompiler sc = new SchemaCompiler(queryRuntime);
+
+      sc.initialize(queryRuntime);
+      source.storeAll(sc, 0);
+      sc.setComplete();
+
+      return sc.compileAll();
+   }
+
+   /**
     * Reads the schema location from the item type already attached to the input, preferring its
     * schema component and falling back to its type component.
     */
@@ -129,7 +139,8 @@
 
    /**
     * Version that compiles the given schema source, falling back to the
-    * in-scope schemas when the source is empty.
+    * in-scope schemas when the source is empty, the same rule that the
+    * other functions taking a schema follow.
     */
    public static OutputSequence createSampleFromType(Object context,
                                                      OutputSequence result,
@@ -165,77 +176,94 @@
    }
 
    /**
-    * Compiles a schema given as document text and lists its top-level components as elements, each
-    * with namespace and local-name attributes; an empty document leaves result unchanged.
+    * Lists the top-level components of a schema as elements, each with namespace and local-name
+    * attributes. The schema is compiled from the document text; an empty document selects the
+    * in-scope schemas instead.
     */
    public static OutputSequence elementRoots(Object context, OutputSequence result, XSString document) throws TLException {
       assert context instanceof QueryRuntime;
       assert result != null && document != null;
 
-      // Short-circuit if there's nothing to parse.
-
-      if (!document.isEmpty()) {
-         QueryRuntime queryRuntime = (QueryRuntime)context;
-         QNameTable nameTable = queryRuntime.getNameTable();
-         // These names are created with a null namespace, so the output element and its attributes
-         // are unqualified.
-         QName elementName = nameTable.get(null, "element");
-         QName namespaceName = nameTable.get(null, "namespace");
-         QName localName = nameTable.get(null, "local-name");
-
-         // Use the compiler to do the document processing and interpretation.
-
-         SchemaCompiler parser = new SchemaCompiler(queryRuntime);
-
-         parser.initialize(queryRuntime);
-
-         try {
-            // The runtime reads the document text into the compiler, which is initialized
-            // beforehand and completed only after this read.
-            queryRuntime.read(document, new SingletonIterator(document), parser);
-         } catch (IOException ex) {
-            // Report read failures as stream errors.
-
-            queryRuntime.error(QueryIOException.streamError(ex));
-            // After a read failure the error is reported and result is returned as it stands,
-            // without compiling.
-            return result;
-         }
-
-         // Extract the top-level element names.
-
-         parser.setComplete();
-
-         ValidationDocument document2 = parser.compileAll();
-
-         // Deposit each top-level element at the top level of the output sequence,
-         // the namespace and name as XML attributes.
-
-         Iterator iterator = document2.getComponents(1, true);
-
-         // A component named {urn:a}order yields an element whose namespace attribute is "urn:a"
-         // and whose local-name attribute is "order".
-         while (iterator.hasNext()) {
-            SchemaComponent component = (SchemaComponent)iterator.next();
-            QName name = component.getName();
-            CharArrayReference ns = name.getNamespaceURI();
-
-            // A name without a namespace gets NULL_REFERENCE, so both attributes are still stored
-            // for every component.
-            if (ns == null) {
-               ns = CharArrayReference.NULL_REFERENCE;
-            }
-
-            // Store the element.
-
-            result.storeElement(1, null, elementName, 0, null, true);
-            // Each attribute is stored right after its element at the same level, attaching it to
-            // the element just opened.
-            result.storeAttribute(1, null, namespaceName, ns, 1, null, null, true);
-            result.storeAttribute(1, null, localName, name.getLocalName(), 1, null, null, true);
-         }
-      }
-      return result;
+      QueryRuntime queryRuntime = (QueryRuntime)context;
+
+      // With nothing to parse, list what is already in scope.
+
+      ValidationDocument schemas
+         = document.isEmpty() ? queryRuntime.getInScopeSchemas() : compileDocument(queryRuntime, document);
+
+      // After a read failure there are no schemas, and result is returned as it stands. The
+      // in-scope schemas are not used then, since that would hide the failure.
+      if (schemas != null) {
+         storeRoots(queryRuntime, result, schemas);
+      }
+
+      return result;
+   }
+
+   /**
+    * Compiles a schema given as document text. A read failure is reported through the runtime's
+    * error handler, and null is returned without compiling.
+    */
+   private static ValidationDocument compileDocument(QueryRuntime queryRuntime,
+                                                     XSString document) throws TLException {
+      // Use the compiler to do the document processing and interpretation.
+
+      SchemaCompiler parser = new SchemaCompiler(queryRuntime);
+
+      parser.initialize(queryRuntime);
+
+      try {
+         // The runtime reads the document text into the compiler, which is initialized
+         // beforehand and completed only after this read.
+         queryRuntime.read(document, new SingletonIterator(document), parser);
+      } catch (IOException ex) {
+         // Report read failures as stream errors.
+
+         queryRuntime.error(QueryIOException.streamError(ex));
+         return null;
+      }
+
+      parser.setComplete();
+
+      return parser.compileAll();
+   }
+
+   /**
+    * Deposits each top-level component at the top level of the output sequence, the namespace and
+    * name as XML attributes.
+    */
+   private static void storeRoots(QueryRuntime queryRuntime,
+                                  OutputSequence result,
+                                  ValidationDocument schemas) throws TLException {
+      QNameTable nameTable = queryRuntime.getNameTable();
+      // These names are created with a null namespace, so the output element and its attributes
+      // are unqualified.
+      QName elementName = nameTable.get(null, "element");
+      QName namespaceName = nameTable.get(null, "namespace");
+      QName localName = nameTable.get(null, "local-name");
+      Iterator iterator = schemas.getComponents(1, true);
+
+      // A component named {urn:a}order yields an element whose namespace attribute is "urn:a"
+      // and whose local-name attribute is "order".
+      while (iterator.hasNext()) {
+         SchemaComponent component = (SchemaComponent)iterator.next();
+         QName name = component.getName();
+         CharArrayReference ns = name.getNamespaceURI();
+
+         // A name without a namespace gets NULL_REFERENCE, so both attributes are still stored
+         // for every component.
+         if (ns == null) {
+            ns = CharArrayReference.NULL_REFERENCE;
+         }
+
+         // Store the element.
+
+         result.storeElement(1, null, elementName, 0, null, true);
+         // Each attribute is stored right after its element at the same level, attaching it to
+         // the element just opened.
+         result.storeAttribute(1, null, namespaceName, ns, 1, null, null, true);
+         result.storeAttribute(1, null, localName, name.getLocalName(), 1, null, null, true);
+      }
    }
 
    /**
